The update and delete buttons in the set detail screen each repeat the same success handling: print the result, mark the activity result OK, finish. Both should share one handler, so a later change to that closing step is made once.

Today each button stream in setListeners ends with its own inline subscriber. For the update button, a comment says the result is printed to standard output before the activity closes, followed by System.out.println("S: " + s), getActivity().setResult(Activity.RESULT_OK) and getActivity().finish(). The delete button repeats those same three statements, only indented differently. Both pass Throwable::printStackTrace as the error handler. The duplication is easy to break: if the closing behaviour changes, say to a different result code or with extra work before finish, one copy can be updated and the other missed.

I plan to move those three statements into one private method next to the other callbacks, after onExerciseLoaded, and have both streams subscribe with a method reference to it. The handler takes Object because updateSet and deleteSet probably emit different types. An Action1 that accepts the wider parameter type satisfies the Action1<? super T> that subscribe expects for either stream. A different approach would merge the two click streams into one subscription. That needs a common element type and hides which button fired. It also changes how the two flatMaps are bound to the lifecycle, which is more than this cleanup should touch. Keeping two short subscribe calls that share a named handler is simpler.

Nothing a caller sees changes. newInstance and its use from SetDetailActivity are untouched. The printed text keeps the same "S: " prefix followed by the emitted value. For example, if updateSet emits true, the output is still "S: true", then RESULT_OK is set and the activity finishes. A delete emitting 1 still prints "S: 1" and closes the same way. Errors are still only printed in both chains, and bindToLifecycle still sits before subscribe. The comment about printing before closing moves into the new method's doc, so it stays accurate.

A test should check that a successful emission from either the update or the delete stream sets RESULT_OK and finishes the activity exactly once per emission, matching the inline lambdas' behaviour today.

@@ -124,6 +124,16 @@
         mExercise =  exercise;
     }
 
+    /**
+     * Shared success handler for update and delete. The result is printed to standard output
+     * before the activity result is marked OK and the activity is closed.
+     */
+    private void onSetChanged(Object result) {
+        System.out.println("S: " + result);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     // Copies non-empty field edits into the loaded set
     private void setValidityChain() {
         // Empty text is skipped, so clearing a field keeps the last value instead of writing zero.
@@ -158,23 +168,12 @@
         RxView.clicks(mUpdateButton)
                 .flatMap(click -> WLCore.getSetService().updateSet(mSet))
                 .compose(bindToLifecycle())
-                .subscribe(s -> {
-                    // The result is printed to standard output before the activity is closed.
-                    System.out.println("S: " + s);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                },
-                Throwable::printStackTrace);
+                .subscribe(this::onSetChanged, Throwable::printStackTrace);
 
         // Delete passes only the set's id, so unsaved edits in mSet play no part.
         RxView.clicks(mDeleteButton)
                 .flatMap(click -> WLCore.getSetService().deleteSet(mSet.getId()))
                 .compose(bindToLifecycle())
-                .subscribe(s -> {
-                            System.out.println("S: " + s);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        },
-                        Throwable::printStackTrace);
+                .subscribe(this::onSetChanged, Throwable::printStackTrace);
     }
 }
